Satellite scan parameters cannot carry a symbol rate above 32767. The value is held in a short, so common transponder rates such as 45000 have to be cast to a short, come out negative (-20536), and are sent across the Parcel as that negative int. Whatever reads the parcel gets a meaningless rate, and a blind or manual scan at such a rate cannot be requested correctly. The full symbol rate should survive being set, parcelled and read back. Existing short-based callers must keep compiling and keep getting the same short value. A caller must also be able to read the full value.

Today the symbol rate lives in a `private short symbolRate` field. The setter takes a short and the getter returns a short. `writeToParcel` widens it with `dest.writeInt(symbolRate)`, and the Parcel constructor narrows it back with `(short) in.readInt()`. The field comment admits the limit: a symbol rate above 32767 cannot be held. Satellite symbol rates well above that are ordinary. A caller wanting 45000 has to write `setSymbolRate((short) 45000)`, which stores -20536. That is written into the parcel as the int -20536, so the receiving side sees a negative rate. The int slot in the parcel is wide enough. The loss happens only in the Java field type.

The cause is narrow, so the fix is narrow. I make the field an `int`. The parcel layout stays exactly the same: five ints followed by two int arrays, in the same order. `writeToParcel` needs no textual change, because `dest.writeInt(symbolRate)` now simply writes the int field. The Parcel constructor drops the `(short)` cast so a value like 45000 reads back intact.

The public surface has to stay compatible. Changing `getSymbolRate()` to return int would break any caller that assigns it to a short. So the short getter stays and returns `(short) symbolRate`, which gives exactly the bits it returned before. I add `getSymbolRateAsInt()` for the full value. On the setter side, the short setter stays. A negative symbol rate is meaningless, so a negative short can only mean the caller squeezed an unsigned rate into 16 bits. The short setter therefore stores `symbolRate & 0xFFFF`. I also add an overload `setSymbolRate(int)`. Existing calls with a short argument still bind to the short version. An int argument such as a plain literal 27500 never compiled before, because an int argument is not narrowed at a call site, so no existing call changes meaning.

I considered keeping the short field and masking with `& 0xFFFF` only inside `writeToParcel` and the constructor. That would fix the wire value for rates up to 65535, but the object would still have no way to hand the full value back to Java callers. The cap would also remain at 65535 for anyone who needs more. Polarity is left as it is. Its values are tiny, and narrowing it is harmless.

Take the caller that does `setSymbolRate((short) 45000)`, writes the object to a parcel, and reads it back. Today the field holds -20536, the parcel carries -20536, and `getSymbolRate()` returns -20536 on both sides. With the new lines, the field holds 45000 and the parcel carries 45000. `getSymbolRate()` still returns -20536 on both sides, and `getSymbolRateAsInt()` returns 45000. A rate of 27500 behaves identically in every respect before and after: stored, written and read as 27500.

The one behaviour a consumer notices is the int written into the parcel. For short inputs that were negative, the parcel now carries the positive unsigned rate instead of a sign-extended negative number. That is the point of the fix. Every value from 0 to 32767 is written exactly as before.

Edge cases follow. `setSymbolRate((short) -1)` now stores 65535 rather than -1. The int setter stores whatever it is given, including values above 65535. The short getter then returns only the low 16 bits, which the new comment on it states. The default constructor's `symbolRate = 0` still compiles against an int field. The field comment currently says the rate cannot exceed 32767. That becomes false, so it is rewritten to say that polarity is narrowed, the symbol rate is kept as an int, and the short accessors treat its low bits as unsigned.

A test should cover several cases:
- Parcel round-trip of an object set with the int overload to 45000, expecting `getSymbolRateAsInt()` to return 45000 after `CREATOR.createFromParcel`.
- The same round-trip through `setSymbolRate((short) 45000)`, expecting 45000 as the int value and -20536 from `getSymbolRate()`.
- A round-trip at 27500, checking that every accessor and the raw int read from the parcel are unchanged.
- Confirmation that the fields after the symbol rate, the blind-scan flag and both arrays, still read back in order.

@@ -33,10 +33,11 @@
 	private int frequency;
 	private short polarity;
 	/**
-	 * Polarity and symbol rate are shorts, so they are written as ints and narrowed on reading; a
-	 * symbol rate above 32767 cannot be held.
+	 * Polarity is a short, written as an int and narrowed on reading. The symbol rate is held as an
+	 * int so that rates above 32767 survive the trip; the short accessors read and write its low 16
+	 * bits as an unsigned value.
 	 */
-	private short symbolRate;
+	private int symbolRate;
 	private boolean blindScan;
 
 	public DvbsScanParam() {
@@ -51,7 +52,7 @@
         scanType = in.readInt();
         frequency = in.readInt();
         polarity = (short) in.readInt();
-        symbolRate = (short) in.readInt();
+        symbolRate = in.readInt();
         // Blind scan travels as 1 or 0, and any other value reads back as false.
         blindScan = (in.readInt() == 1) ? true : false;
     
@@ -67,7 +68,15 @@
 		return polarity;
 	}
 
+	/**
+	 * Returns the symbol rate narrowed to a short, as before; rates above 32767 come back negative.
+	 * Use getSymbolRateAsInt for the full value.
+	 */
 	public short getSymbolRate() {
+		return (short) symbolRate;
+	}
+
+	public int getSymbolRateAsInt() {
 		return symbolRate;
 	}
 
@@ -96,7 +105,15 @@
         this.polarity = polarity;
     }
 
+    /**
+     * A symbol rate is never negative, so a negative short is taken as unsigned: a rate passed as
+     * (short) 45000 is kept as 45000.
+     */
     public void setSymbolRate(short symbolRate) {
+        this.symbolRate = symbolRate & 0xFFFF;
+    }
+
+    public void setSymbolRate(int symbolRate) {
         this.symbolRate = symbolRate;
     }
 
